The "删除全部" button in the business content manager doesn't delete everything. It joins the ids of the rows that happen to be loaded and sends them straight away. Posts not yet paged in under the current tab survive. Nothing asks the user to confirm. On an empty list it still sends a request with an empty id.

Wanted: "delete all" removes every post under the current filter, asks for confirmation with the real count first, and sends nothing when there is nothing to delete. While one deletion is in flight, another must not start. The deletion event must carry exactly the ids that were sent.

The tab fragment keeps a paged list in `list`. `getList` loads chunks of 10 rows for the audit filter held in `sType`. Two buttons delete. `tvDelete` calls `getIds`, which walks the adapter data, joins the checked rows' ids into the shared `ids` field and returns the count. `tvDeleteAll` calls `getAllIds`, which joins every loaded row's id into the same field. Both then call `delete()`. That method reads `ids` once to build the request map and reads it again inside `onSuccess` to fill `MessageDeleteBusiness`.

The delete-all path is the real gap. Its own comment admits that rows not yet paged in are not included. Take a filter whose server total is 25, with only the first page loaded. The button sends ten ids, the subscriber reloads page 1, and fifteen posts are still there. Calling a button "delete all" and having it delete a screenful is a correctness problem, not a cosmetic one. It is also the most destructive action on the screen, and it runs with no confirmation at all.

There is a smaller gap in the same path. With nothing loaded, `getAllIds` leaves `ids` as "", and `delete()` still sends `id` = "". The selected-delete path guards this with the "请选择需求" toast. Delete-all has no such guard.

The shared field adds another weakness. `delete()` reads `ids` again when the reply arrives, not when the request is sent. The buttons use `OnNoDoubleClickListener`, which probably only throttles rapid taps. A user can therefore check rows and press 删除 while a delete-all is still pending. That rebuilds `ids`, and the first request's event would then carry the second set of ids. Once delete-all becomes a multi-request operation, this window gets much wider, so it has to be closed as part of the same work.

One option is to make delete-all reuse the existing loader: keep calling `getList(sType,false)` until `list` reaches the total, then join. That ties deletion to the display state in awkward ways. `getList` drops replies when `listGen` moves, so a refresh or tab change mid-way would silently stall the loop. `getList` also mutates `page`, toggles load-more and redraws the adapter for rows that are about to vanish. I prefer a separate collector. It requests the same endpoint with the same audit/page/limit map, starts from page 1, and keeps ids in its own list. It never touches `list`, `page` or `listGen`.

Starting from page 1 instead of continuing after the loaded rows also sidesteps stale data. The first page may have changed since it was loaded, and a fresh tab load may still be pending, so `list` could even belong to the previous filter. The collector captures `sType` at click time and passes it through every page request. Everything it gathers therefore belongs to one filter, which is the one the user was looking at when they pressed the button.

The collector needs a stopping rule that is robust against server quirks. It stops as soon as any of these holds:
- the collected count reaches the reported `getTotal()`;
- a page comes back shorter than the page size;
- a page adds no id that is not already collected.

The last condition covers a server that returns an empty or repeated page, for example because posts shifted between requests. Without it the recursion could spin forever. Deduplicating with `contains` also keeps the confirmation count honest if pages overlap. Since the loader and the collector must agree on the page size, I lift the literal "10" into a `PAGE_SIZE` constant used by both. The request `getList` sends stays exactly the same.

Once collection finishes, an empty result shows "暂无可删除的内容" and sends nothing. Otherwise an `AlertDialog` states the real number, e.g. "确定删除全部25条内容吗？", with 取消 and 删除. I use the platform `android.app.AlertDialog` because the file imports no dialog helper of its own and the platform one needs only a context. If the context is gone when the last page arrives, the operation simply ends. The dialog is not cancelable, so exactly one of its two buttons always runs. That matters for the in-flight flag.

A single `deleting` flag guards both buttons. Delete-all sets it before the first collection request. Every exit clears it: a refusal or fault during collection, an empty result, 取消, or the reply to the delete request. If either button is pressed while the flag is set, the user sees "正在删除，请稍候" and nothing else happens. `delete` also sets the flag itself, so the selected-rows path is covered the same way.

To close the ids race, `delete` takes the joined ids as a parameter. It uses that parameter both in the request map and in `event.setIds`. The selected path passes `ids` right after `getIds` fills it, so its behaviour is unchanged. Delete-all passes `TextUtils.join(",", collected)`, which is the same comma-joined format the server already receives, because `getIds` and `getAllIds` build exactly that shape. The `ids` field and the public `getIds`/`getAllIds` methods stay as they are. Nothing else in the program is known to call them, but they are public, so I leave them.

The header comment, the delete-all comment, the `getIds` usage comment, the `delete` doc and the "10 rows" comment in `getList` all describe the current mechanics, so each has to be rewritten to match. The `MessageDeleteBusiness` subscriber still reloads page 1 after our own success. That stays correct: after a full delete-all the reload should come back empty and reset the label to 删除(0).

Worked examples. With 25 posts under the current tab and 10 loaded, pressing 删除全部 today sends ten ids and leaves 15 behind. With the new code, the collector fetches pages 1, 2 and 3 with 10, 10 and 5 rows. The third page is short, so it stops with 25 ids, asks for confirmation, and then sends all 25 in one `id` value. With an empty tab, today's code sends `id` = "". The new code gets an empty first page, adds nothing, shows the toast and sends no delete request.

A test should pin down several things:
- collection walks pages until the total is reached, and stops on a short page and on a page of repeated ids;
- the `id` sent equals the event's ids even if `getIds` runs again before the reply;
- a second press while deleting neither sends nor collects;
- 取消 leaves the flag cleared so the next press works;
- a collection fault clears the flag and shows the error text.

@@ -3,12 +3,15 @@
  * and batch deletion. initView binds the views, the adapter and the delete buttons, and doBusiness
  * wires pull-to-refresh, load-more and the tabs before loading the first page. getList is the
  * single loader: it sends the current filter and page number, drops replies that a newer fresh
- * load has made stale, and rolls the page back when a request fails. Deletion builds the
- * comma-joined ids into the shared ids field, sends them, and on success posts
- * MessageDeleteBusiness, whose subscriber here reloads page 1.
+ * load has made stale, and rolls the page back when a request fails. Deleting checked rows sends
+ * the comma-joined ids of those rows; deleting all first walks every server page of the current
+ * filter to collect its ids, asks for confirmation with the real count and then sends them all.
+ * Only one deletion runs at a time, the ids sent travel with the request itself, and a success
+ * posts MessageDeleteBusiness, whose subscriber here reloads page 1.
  */
 package cn.telnolix.smt.project.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,6 +112,17 @@
      * and reused by refresh, load-more and the delete reload.
      */
     private String sType="";
+    /**
+     * Rows requested per page, shared by the list loader and by the delete-all collection so both
+     * walk the server's pages the same way.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a deletion starts (including the delete-all collection and its
+     * confirmation) until its reply arrives or the confirmation is cancelled; while set, both
+     * delete buttons only show a toast.
+     */
+    private boolean deleting = false;
     @Override
     public void initView(View view) {
         tv1 = view.findViewById(R.id.tv1);
@@ -160,25 +174,33 @@
         tvDelete.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // getIds both counts the selected rows and fills ids, which delete reads, so it
-                // must run before delete; with nothing selected only a toast is shown and no
-                // request is sent.
+                // getIds both counts the selected rows and fills ids, which is then handed to
+                // delete; with nothing selected only a toast is shown and no request is sent.
+                if (deleting) {
+                    ToastUtil.showShort("正在删除，请稍候");
+                    return;
+                }
                 int selectnum = getIds();
                 if (selectnum==0){
                     ToastUtil.showShort("请选择需求");
                     return;
                 }
-                delete();
+                delete(ids);
             }
         });
 
         tvDeleteAll.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Joins the id of every loaded row whether or not it is checked; rows not yet
-                // paged in are not included.
-                getAllIds();
-                delete();
+                // Deletes every post of the current filter, including rows not yet paged in: the
+                // ids are collected from the server starting at page 1, then the user confirms
+                // before anything is sent.
+                if (deleting) {
+                    ToastUtil.showShort("正在删除，请稍候");
+                    return;
+                }
+                deleting = true;
+                collectAllIds(sType, 1, new ArrayList<String>());
             }
         });
     }
@@ -347,10 +369,10 @@
         // A reply to a request sent before the latest refresh or tab change is dropped.
         final int gen = isFresh ? ++listGen : listGen;
         Map<String,String> map=new HashMap<>();
-        // Each request asks for 10 rows of the given audit filter.
+        // Each request asks for PAGE_SIZE rows of the given audit filter.
         map.put("audit",audit);
         map.put("page",page+"");
-        map.put("limit","10");
+        map.put("limit",PAGE_SIZE+"");
         HttpFactory.getHttpApi()
                 .getContentMoments(map)
                 .compose(HttpObserver.schedulersWithLoading(getContext()))
@@ -411,23 +433,27 @@
     private String ids="";
 
     /**
-     * Sends all ids in one "id" value; the server's info text is shown on a refusal, and a success
-     * is reported only through the posted event.
-     */
-    private void  delete() {
+     * Sends the given comma-joined ids in one "id" value; the server's info text is shown on a
+     * refusal, and a success is reported only through the posted event. The ids are passed in
+     * rather than read from the shared field, so the event carries exactly what was sent even if
+     * another selection rebuilds that field while the request is pending.
+     */
+    private void  delete(final String idsToDelete) {
+        deleting = true;
         Map<String,String> map=new HashMap<>();
-        map.put("id",ids);
+        map.put("id",idsToDelete);
         HttpFactory.getHttpApi().delMoments(map).compose(
                 HttpObserver.schedulersNoLoading()).as(HttpObserver.life(this))
                 .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
                         hideProgress();
+                        deleting = false;
                         JsonData jsonData=new JsonData(result);
                         if (jsonData.isOk()){
                             MessageDeleteBusiness event=new MessageDeleteBusiness();
                             // The event carries the same joined ids that were sent for deletion.
-                            event.setIds(ids);
+                            event.setIds(idsToDelete);
                             EventBus.getDefault().post(event);//发送删除成功的消息
                         } else {
                             ToastUtil.showShort(jsonData.getInfo());
@@ -437,8 +463,91 @@
                     @Override
                     public void onFault(String errorMsg) {
                         hideProgress();
+                        deleting = false;
                         ToastUtil.showShort(errorMsg);
                     }
                 }));
     }
+
+    /**
+     * Walks the server's pages of the given audit filter from collectPage onwards and gathers the
+     * id of every post, independently of the rows already shown. It stops once the reported total
+     * is reached, a page comes back short or empty, or a page brings no id not already collected;
+     * the collected ids then go to the confirmation. A refusal or fault ends the delete-all
+     * without sending anything.
+     */
+    private void collectAllIds(final String audit, final int collectPage, final List<String> collected) {
+        Map<String,String> map=new HashMap<>();
+        map.put("audit",audit);
+        map.put("page",collectPage+"");
+        map.put("limit",PAGE_SIZE+"");
+        HttpFactory.getHttpApi()
+                .getContentMoments(map)
+                .compose(HttpObserver.schedulersWithLoading(getContext()))
+                .as(HttpObserver.life(this))
+                .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+                    @Override
+                    public void onSuccess(String result) {
+                        hideProgress();
+                        JsonData jsonData=new JsonData(result);
+                        if (!jsonData.isOk()){
+                            deleting = false;
+                            ToastUtil.showShort(jsonData.getInfo());
+                            return;
+                        }
+                        ContentListBean bean=new Gson().fromJson(result, ContentListBean.class);
+                        List<ContentListBean.DataBean.ListBean> rows = bean.getData().getList();
+                        int added = 0;
+                        if (rows != null) {
+                            for (int i = 0; i < rows.size(); i++) {
+                                String id = rows.get(i).getId() + "";
+                                // Pages may overlap if posts shift between requests; each id is
+                                // counted once.
+                                if (!collected.contains(id)) {
+                                    collected.add(id);
+                                    added++;
+                                }
+                            }
+                        }
+                        boolean done = added == 0
+                                || rows.size() < PAGE_SIZE
+                                || bean.getData().getTotal() <= collected.size();
+                        if (done) {
+                            confirmDeleteAll(collected);
+                        } else {
+                            collectAllIds(audit, collectPage + 1, collected);
+                        }
+                    }
+
+                    @Override
+                    public void onFault(String errorMsg) {
+                        hideProgress();
+                        deleting = false;
+                        ToastUtil.showShort(errorMsg);
+                    }
+                }));
+    }
+
+    /**
+     * Asks before deleting everything collected; with nothing collected it only says so and sends
+     * no request. The dialog cannot be dismissed without a button, so deleting is always cleared,
+     * either by 取消 or by the reply to the delete request.
+     */
+    private void confirmDeleteAll(final List<String> collected) {
+        if (collected.isEmpty()) {
+            deleting = false;
+            ToastUtil.showShort("暂无可删除的内容");
+            return;
+        }
+        if (getContext() == null) {
+            deleting = false;
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除全部"+collected.size()+"条内容吗？")
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> deleting = false)
+                .setPositiveButton("删除", (dialog, which) -> delete(TextUtils.join(",", collected)))
+                .show();
+    }
 }
